Loading more insurance rows can leave the geographic scope that the refresh applied. A refresh without a projectId looks up the user's geo path and sends it as "geoPath", but load-more sends only what the caller passes. If the screen builds a fresh parameter map for each page, page one is scoped to the region and later pages are not, so the list can mix in records from outside it. Load-more should keep the scope of the latest refresh unless the caller chooses a geoPath of its own, whichever way the caller builds its maps.

Today getRefreshData decides whether a geo lookup is needed by casting params.get("projectId") to String and testing it with TextUtils.isEmpty. Without a projectId it subscribes to getIdPathFirst, stores the result in mGeo and calls getRefreshDataWithGeo. With one it calls getRefreshDataWithGeo at once. getRefreshDataWithGeo puts mGeo into the map under "geoPath" when mGeo is not empty and then calls getGeoInsurance. getMoreData calls the same endpoint with the map it is given and puts nothing in it.

That means load-more is only scoped by accident. The javadoc on getMoreData says so itself: the key is present only when the caller passes the same map that a refresh already filled, because getRefreshDataWithGeo writes into that map. A caller that builds a new map for each page, say one with the next page number and the same filters, gets an unscoped second page. The presenter does the geo lookup, so the presenter should keep the scope, not each screen.

An example makes the gap concrete. Suppose the lookup yields "1/23/" and the screen refreshes with {page=1}. The request carries {page=1, geoPath=1/23/}. If the screen then loads more with a fresh {page=2}, today the request carries just {page=2}, so the server pages a different, wider result set. With the new behaviour the second request carries {page=2, geoPath=1/23/}, which matches the first page. If the screen instead reuses the refreshed map, it already contains geoPath=1/23/. The new code sees the key and leaves it alone, so that request is byte for byte what it is today.

One obvious idea is for getMoreData to read mGeo directly. That is wrong in one case. If the caller put its own geoPath into the refresh map while mGeo is empty, the refresh sends the caller's value, and mGeo would give load-more either nothing or an unrelated value. What load-more should repeat is what the refresh actually sent. So getRefreshDataWithGeo records, after it may have put mGeo, whatever value the map now holds under the key, and it records it only when that value is a String. A separate field, mRefreshGeoPath, holds it, and mGeo keeps its current meaning and its documented habit of persisting across calls.

The key name is now used in two methods, so the local constant PARAM_GEO_PATH in getRefreshDataWithGeo moves up to a private static final field with the same name and the same value "geoPath". Nothing outside the class sees it, and the string sent to the server does not change.

The recorded value has to be reset at the right moment. I clear mRefreshGeoPath at the top of getRefreshData, before either branch. If the geo lookup then fails, refreshFailure is reported, no list request runs, and a later load-more does not borrow the scope of an older list. A refresh with a projectId still adds mGeo when an earlier lookup stored one, exactly as the mGeo comment describes, and that path is recorded too, so load-more continues what was really sent. A refresh that sends no geoPath at all leaves the field null, and load-more adds nothing, which is the same as today.

In getMoreData I add the recorded path only when it is non-empty, params is not null and params has no "geoPath" key yet. The params argument is annotated @Nullable, and getRefreshData dereferences it without a check. getMoreData only hands it to the API today, so I avoid dereferencing a null map there. A caller that sets its own geoPath for a page keeps it, even if its value is empty, because containsKey decides and not the value. The map is still changed in place, just as getRefreshDataWithGeo already does to the refresh map.

The value is recorded when the refresh request is sent, not when it succeeds. If the network call for the refresh fails, the view shows a refresh failure. Any load-more that follows belongs to that attempted scope, which is the scope the screen asked for, so recording on send is the consistent choice. If a caller put a non-String geoPath into the refresh map, the instanceof check records null and load-more adds nothing. Those callers keep today's behaviour rather than hitting a cast failure.

Two comments become false and need updating. The file header says getMoreData uses the caller's params untouched, and the getMoreData javadoc says it adds no geoPath itself. Both should describe the new rule instead. The SearchInsuranceActivity and the Dagger factory only construct the presenter and call its interface methods, and no signatures change, so they still compile unchanged.

A test should pin down several cases. A refresh without a projectId whose lookup returns "1/23/", followed by getMoreData with a fresh map, sends geoPath=1/23/. getMoreData with a map that already holds geoPath sends that value untouched. A refresh that sent no geoPath leaves load-more maps without the key. A failed geo lookup clears the recorded scope, so a subsequent getMoreData adds nothing. A refresh with a projectId after an earlier lookup passes the stored path on to load-more.

@@ -2,9 +2,9 @@
  * Fetches insurance records for a list view, scoping the request by a geo path when no project is
  * given. A refresh without projectId first reads getIdPathFirst, keeps the result in mGeo and then
  * requests; a refresh with projectId requests at once. getRefreshDataWithGeo adds the stored path
- * as "geoPath" and calls getGeoInsurance, while getMoreData calls the same endpoint with the
- * caller's params untouched. Rows and total, or the error message, go to the refresh or load-more
- * view callbacks.
+ * as "geoPath" and calls getGeoInsurance, while getMoreData calls the same endpoint and, when the
+ * caller's params carry no geoPath, adds the one the latest refresh sent. Rows and total, or the
+ * error message, go to the refresh or load-more view callbacks.
  */
 package com.dradabex.allapp.presenter;
 
@@ -38,12 +38,23 @@
      */
     private String mGeo;
 
+    private static final String PARAM_GEO_PATH = "geoPath";
+
+    /**
+     * The geoPath the latest refresh request sent, whether it came from mGeo or from the caller, or
+     * null when that refresh sent none or never reached the request. Load-more reuses it so every
+     * page of one list is scoped the same way.
+     */
+    private String mRefreshGeoPath;
+
     @Inject
     public SearchInsurancePresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        // A new list starts; forget the scope of the previous one until this refresh sends its own.
+        mRefreshGeoPath = null;
         // The value is cast to String, so a non-String projectId throws ClassCastException; both
         // null and "" count as empty and trigger the lookup.
         if (TextUtils.isEmpty((String) params.get("projectId"))) {
@@ -72,13 +83,14 @@
     }
 
     private void getRefreshDataWithGeo(Map<String, Object> params) {
-
-        final String PARAM_GEO_PATH = "geoPath";
         // When mGeo is null or empty nothing is put, and any geoPath already in params stays as it
         // was.
         if (!TextUtils.isEmpty(mGeo)) {
             params.put(PARAM_GEO_PATH, mGeo);
         }
+        // Remember what this request actually sends so that load-more can continue the same scope.
+        Object sentGeoPath = params.get(PARAM_GEO_PATH);
+        mRefreshGeoPath = sentGeoPath instanceof String ? (String) sentGeoPath : null;
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IInsuranceApiNet.class)
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Adds no geoPath itself; the key is present only when the caller passes the same map a
-     * refresh already filled, since getRefreshDataWithGeo writes into that map.
+     * Continues the scope of the latest refresh: when params has no geoPath key, the geoPath that
+     * refresh sent is put into params. A geoPath the caller already set, including one left in a
+     * map a refresh filled, stays as it is.
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
+        if (params != null && !TextUtils.isEmpty(mRefreshGeoPath)
+                && !params.containsKey(PARAM_GEO_PATH)) {
+            params.put(PARAM_GEO_PATH, mRefreshGeoPath);
+        }
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IInsuranceApiNet.class)
